Once a branch popup is open on the map, the only way to close it is to tap an empty part of the map. Tapping the same marker again does nothing useful: the popup is taken off, put back in the same spot, and the map recentres on the marker. Users expect a marker to toggle its own popup. A second tap on the marker whose popup is showing should close it. Tapping a different marker should still move the popup there, and tapping the map should still close it.

Today `onItemTap` handles every tap the same way. If the popup view is already a child of `fragment.mapView`, it removes it. It then adds it again with fresh `MapView.LayoutParams` anchored at `itemOverlay.getPoint()`, fills in the two text views, stores the snippet in `fragment.keyword`, calls `fragment.moveMapTo`, and attaches a new `PopupClickListener`. Nothing records which marker the popup belongs to. So when the user taps the marker whose popup is already open, the listener cannot tell it apart from a tap on a new marker. The popup ends up back where it was and the map is recentred. The only way to dismiss it is `onMapTap`, which removes the view when `indexOfChild(popupView) >= 0`.

To make a marker toggle its popup, the class has to remember which overlay item the popup is showing. I will add a package-level field, `shownItem`, that is set at the end of a successful `onItemTap` and cleared whenever the popup is taken down. At the start of `onItemTap`, inside the existing null check, a tap on that same item while the popup is attached closes the popup and returns. It skips the relayout, the text updates and `moveMapTo`.

I compare items by identity, `itemOverlay == shownItem`. The overlay probably hands back the same `OverlayItem` instances it was built with, so a second tap on one marker yields the same object. I could compare by point and title instead, but that would rely on equality behaviour of `GeoPoint` that this class never uses. It would also wrongly treat two distinct branches with the same coordinates and name as one marker. Identity keeps the rule strict: only the very marker that opened the popup closes it.

The "is it attached" test now appears in three places: the toggle check, the existing removal in `onItemTap`, and `onMapTap`. So I will factor it into a small `isPopupShown()` helper. A `dismissPopup()` method removes the view when it is attached and always clears `shownItem`. `onMapTap` becomes a call to `dismissPopup()`. It behaves exactly as before toward the map, removing the view only when `indexOfChild` is non-negative, but it also forgets the shown item. I leave the existing `!= -1` check in `onItemTap` alone, since it is equivalent and outside this feature. I also do not clear `fragment.keyword` on dismissal. `onMapTap` never did, and `PopupClickListener` only acts when the popup is clicked, which cannot happen while it is detached.

The toggle condition needs both `itemOverlay == shownItem` and `isPopupShown()`. If something else took the popup off the map without going through `dismissPopup()`, `shownItem` could be stale. In that case the next tap on that marker should show the popup again, not do nothing. Checking attachment covers that case. After a toggle-close, `shownItem` is null, so a third tap on the same marker reopens the popup normally.

Here is an example. The user taps marker A and then taps A again. Now, the second tap removes and re-adds the popup at A, sets the same title, address and keyword, recentres the map on A, and the popup stays visible. With the change, the second tap finds `shownItem == A` and the popup attached. It removes the view, sets `shownItem` to null, and leaves the map where it is. For a second example, the user taps A and then marker B. `shownItem` is A, not B, so both now and after the change the popup moves to B, shows B's name and address, stores B's snippet as keyword, and recentres on B. `shownItem` then becomes B.

Comments need to follow the behaviour. The header comment ends by saying that a tap on empty map removes the popup. I will extend it to mention the second tap on the showing marker. The class Javadoc, which describes what a marker tap does, gains a line saying a repeated tap folds the popup away. `getInfoView` and the constructor are untouched, and `PopupClickListener` still reads `popup.fragment`, which keeps its name and type.

A test should pin down four cases. A double tap on the same item leaves `mapView.indexOfChild(popupView)` at -1 and does not call `moveMapTo` the second time. A third tap shows the popup again with that item's title. Tapping A then B leaves the popup attached with B's texts and keyword. Tapping A, then the map, then A again shows the popup, because `onMapTap` cleared `shownItem`.

@@ -3,7 +3,8 @@
  * in the constructor. Each marker tap detaches the popup if it is attached, re-adds it anchored at
  * the marker's point, fills in the title and snippet, recentres the map and attaches a
  * PopupClickListener. The snippet is also saved as fragment.keyword, which the click listener uses
- * to find the matching branch. A tap on empty map removes the popup.
+ * to find the matching branch. A tap on empty map removes the popup, and so does a second tap on
+ * the marker whose popup is currently showing, so each marker toggles its own popup.
  */
 package cn.com.raldato.mobilebank.per.dot;
 
@@ -24,12 +25,15 @@
  * <p>
  * 点击标注时展示地点详情气泡，弹框显示网点名称与地址；
  * 点击气泡主体跳转至网点详情页面。
+ * 再次点击气泡所属的标注时收起气泡。
  * </p>
  */
 class MapMarkerPopup implements NodeSearchFragment.OverlayListener {
     final NodeSearchFragment fragment;
     LayoutInflater inflater;
     View popupView;
+    /** 当前气泡所对应的标注；气泡收起后为 null。 */
+    OverlayItem shownItem;
 
     MapMarkerPopup(NodeSearchFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +47,12 @@
     @Override
     public void onItemTap(OverlayItem itemOverlay) {
         if (popupView != null && itemOverlay != null) {
+            // A second tap on the marker whose popup is showing closes it instead of re-adding
+            // it, the same as a tap on empty map.
+            if (itemOverlay == shownItem && isPopupShown()) {
+                dismissPopup();
+                return;
+            }
             MapView.LayoutParams geoPointLayoutParams;
             // 气泡锚定在标注点底部居中 (81 = BOTTOM | CENTER_HORIZONTAL)
             geoPointLayoutParams = new MapView.LayoutParams(
@@ -70,14 +80,26 @@
                     geoPointLayoutParams);
             popupView
                     .setOnClickListener(new PopupClickListener(this));
+            shownItem = itemOverlay;
         }
     }
 
     @Override
     public void onMapTap(GeoPoint geoPoint) {
-        if (fragment.mapView.indexOfChild(popupView) >= 0) {
+        dismissPopup();
+    }
+
+    /** 气泡当前是否挂在地图上。 */
+    boolean isPopupShown() {
+        return fragment.mapView.indexOfChild(popupView) >= 0;
+    }
+
+    /** 收起气泡（若已显示）并清除当前标注。 */
+    void dismissPopup() {
+        if (isPopupShown()) {
             fragment.mapView.removeView(popupView);
         }
+        shownItem = null;
     }
 
     @Override
